A menu button's target can be either a web address or the name of a screen, yet the button reports the same value as both. A link button therefore claims to open a screen named after its address, and a screen button offers its screen name as an address. Each of the two should give a value only when the target is of that sort, and null otherwise, so that screens can trust what they read. Stored data must not change.

MenuButton keeps one target string, screenOrUrl, and offers it under two names, url and screen. Both getters return the string untouched, so they can never differ. Code that asks whether a button has a url gets yes for every button with a target, and the same goes for screen. The names promise a distinction that the getters do not make, and that is the whole defect.

With screenOrUrl set to "HomeMap", url and screen both give "HomeMap" today, so a reader of url could hand a screen name to a browser. With "tel:112", screen gives "tel:112", which no screen is called. Under the new getters "HomeMap" gives null for url and "HomeMap" for screen, while "tel:112" gives "tel:112" for url and null for screen. A null target still gives null for both.

The decision needs a rule, and I take it from the string itself. The segue or type of the button might look like a better source, but their values are defined elsewhere and I would be tying this class to a list that can grow. Testing only for a web scheme is too narrow: it would turn phone and mail targets, or an address written without a scheme, into screen names. So I treat any target holding a colon, a slash or a dot as an address, and a bare word as a screen name. "about/terms" then counts as an address, which is the sensible reading.

The cost is that a screen name containing a dot, such as a qualified class name, would be read as an address. Screen names are probably plain words, but that still has to be checked against what the server sends. An empty string holds none of the marks, so screen keeps returning it as it does now and url becomes null; I see no need for a special case there.

Callers do notice the difference: whoever reads url for a button that names a screen, or screen for a link button, now gets null. Both properties are already nullable, so such code still compiles. Anyone who wants the raw target whatever its sort can read screenOrUrl, and I say so in the class comment. Buttons are built in the menu button DAO and in the mapping of the itinerary response, and since I leave screenOrUrl alone, what gets stored is the same. I keep the marks in a private value outside the class and the check in a private function, because the class is Serializable and a companion object would alter its default serial version.

A test should pin down both getters for a bare name, a target with a scheme, one with only a slash, one with only a dot, an empty string and null. For every non-null target exactly one of the two should be non-null, and screenOrUrl should still return the value it was given.

@@ -5,10 +5,19 @@
 import java.io.Serializable
 
 /**
+ * The characters that tell an address from a screen name in a button's target: an address has
+ * a scheme, a host or a path, a screen name is a bare word.
+ */
+private val ADDRESS_MARKS = charArrayOf(':', '/', '.')
+
+/**
  * A home-screen menu button of an itinerary, or a button of one day (daily). segue names the
  * screen it opens (ButtonType.segue); title and subtitle, when set, are the anchors
  * ("startDate"/"endDate") of the time window in which the button is active, shifted by the
  * offsets. The row id is generated; id is the server's.
+ *
+ * screenOrUrl is the target as it was given, either the name of a screen or an address. Read
+ * url or screen to get it only when it is of that sort; at most one of the two is set.
  */
 @DatabaseTable(tableName = "menu_buttons")
 class MenuButton(
@@ -44,8 +53,18 @@
 
     val segue: String? get() = action
     val icon: String? get() = iconName
-    val url: String? get() = screenOrUrl
-    val screen: String? get() = screenOrUrl
+
+    /** The address the button opens, or null when it has no target or its target is a screen. */
+    val url: String? get() = screenOrUrl?.takeIf { isAddress(it) }
+
+    /** The name of the target screen, or null when there is no target or it is an address. */
+    val screen: String? get() = screenOrUrl?.takeUnless { isAddress(it) }
+
+    /**
+     * Whether the target is an address. Other schemes than the web's count too ("tel:",
+     * "mailto:"), and so does an address written without a scheme.
+     */
+    private fun isAddress(target: String): Boolean = target.indexOfAny(ADDRESS_MARKS) >= 0
 
     override fun toString() = "MenuButton(id=$id, label=$label, segue=$action, type=$type)"
 }
